When a GPS to AMap conversion fails, or a non-empty coordinate string is rejected, the log does not say what went wrong or what was used instead. Make each case identifiable from logcat, without writing out the coordinate strings, and keep all returned values unchanged.

The conversion catches any Exception, calls e.printStackTrace() and then builds coord from the raw latitude and longitude. The trace has no tag of ours and never mentions that the caller is now holding an unconverted point. ChinaEditAddressFragment moves its map camera to the result of this conversion at zoom 17, so a fallback probably appears only as a map centred slightly off, with nothing tying it to the trace. String parsing is quieter still: a NumberFormatException returns null, and a pair that is zero or out of range falls through to the final return null. Whoever sees the null cannot tell which rule refused the value.

I want a warning at the point where each decision is made, because only there is the reason known. Logging in callers would repeat the work and still see only null. The conversion keeps its stack trace by passing e to Log.w, now with a message stating that the unconverted coordinate is used. For strings I log the reason and not the value, since it may well be somebody's address. For the same reason I leave the NumberFormatException out of the call: its message normally quotes the text it failed on. I write android.util.Log in full and give the class one TAG so the lines can be filtered together.

Take "abc,121.4": today it gives null and no output; afterwards it gives null and "Coordinate string rejected: a part is not a number". "95,121.4" also gives null today in silence, and will add "out of range", while "0,0" will say "both parts are zero". I keep those two apart because a zero pair probably means a location was never set, whereas 95 points to bad or swapped data. A string such as "1,2,3" will report that 2 parts were expected and 3 were found.

A null or empty value stays unlogged, as it is absent rather than malformed, and warning about it would probably be noise. Return values and control flow do not move, so callers need no change. A test should pin null for each rejected example together with its distinct message, check that no message contains the input, and confirm that a valid pair still yields its point with no warning. For the conversion, it should force an exception and expect the raw coordinate plus one warning carrying the exception.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class LocationUtils {
+    private static final String TAG = "LocationUtils";
+
     /**
      * Converts a GPS coordinate with AMap's CoordinateConverter; on failure the input is returned unconverted.
      */
@@ -33,7 +35,7 @@
             DPoint outPoint = coordinateConverter.convert();
             coord = new LatLng(outPoint.getLatitude(), outPoint.getLongitude());
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "GPS to AMap conversion failed, using the unconverted coordinate", e);
             coord = new LatLng(latitude, longitude);
         }
         return coord;
@@ -68,6 +70,9 @@
                     longitude = Double.parseDouble(lat[1]);
 
                 } catch (NumberFormatException e) {
+                    // The value may be someone's address, so only the reason is logged. The
+                    // exception is left out because its message quotes the input.
+                    android.util.Log.w(TAG, "Coordinate string rejected: a part is not a number");
                     return null;
                 }
 
@@ -75,8 +80,14 @@
                 if (isBXOCoordinateValid(latitude, longitude)) {
                     return new com.google.android.gms.maps.model.LatLng(latitude, longitude);
                 }
+                boolean bothZero = latitude == 0 && longitude == 0;
+                android.util.Log.w(TAG, "Coordinate string rejected: "
+                        + (bothZero ? "both parts are zero" : "out of range"));
+            } else {
+                android.util.Log.w(TAG, "Coordinate string rejected: expected 2 parts, got " + lat.length);
             }
         }
+        // A null or empty value is absent rather than malformed, so it gets here unlogged.
         return null;
     }
 
